Uploading a small photo from the profile editor currently makes it bigger. The resize helper always scales to its target box, so a 400x300 picture with a limit of 800 becomes 800x600. That wastes upload size and blurs the picture. Extremely wide or tall images, such as 3000x1, make the short side round down to zero, and the resize then throws instead of returning a bitmap. Resizing should only ever shrink by default and should cope with any aspect ratio. Enlarging should stay possible, but only when the caller explicitly asks for it.

getResizedBitmap picks a target size from the aspect ratio and a MAX_SIZE and passes it to Bitmap.createScaledBitmap. There are four branches. At 1.9 or above, the width becomes MAX_SIZE*1.5. Above 1 and below that, the width becomes MAX_SIZE. Above 0.5 up to 1, the height becomes MAX_SIZE. Otherwise the height becomes MAX_SIZE*1.5. The other side is always derived from the ratio and truncated to an int. The source dimensions are never compared with the target, and the comment says so outright: small images are scaled up as well.

That produces two separate faults. The first is upscaling. With MAX_SIZE 800, a 400x300 bitmap has ratio 1.333, takes the second branch and becomes 800x600. The file then written by getFileFromBitmap holds four times the pixels with no extra detail. The profile editor runs exactly this chain: it resizes with MAX_SIZE and then writes the result to a file, so every small avatar is inflated before upload.

The second fault is the cast to int. Take a 3000x1 bitmap. Its ratio is 3000, so it takes the first branch, where main_width is 1200 and main_height is (int)(1200/3000), which is 0. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Nothing in the method catches that, so the caller crashes. The tall case is symmetrical. A 1x3000 bitmap goes to the last branch, main_height is 1200 and main_width is (int)(1200*0.000333), which is also 0.

I treat both as one feature: the size computation should describe a box the image may shrink into, not a size it is forced to. The branch thresholds and factors stay exactly as they are. The 1.9 and 0.5 cut-offs and the 1.5 multiplier are deliberate product choices. The documented examples (4000x2000 to 1200x600, 1600x1200 to 800x600, 1200x1600 to 600x800, 1000x2500 to 480x1200) must keep producing the same numbers.

For the zero-side problem I clamp each computed side to at least one pixel after the branches. I considered rounding instead of truncating, but that would shift results by a pixel in some cases: 1000x2500 gives 1200*0.4 = 480 either way, but other ratios would move. It also wouldn't help in the extreme case anyway, since 0.4 rounds to 0 too. A floor of 1 touches only the degenerate sizes and leaves every ordinary result untouched.

For upscaling, I compare the clamped target against the source width and height. If either target side is larger than the original, I return the original bitmap. I don't compute a new, smaller scale factor, because the target already has the image's aspect ratio up to truncation. If it is larger on one side, it is larger on both, or at most a pixel off on the other. The only size that fits inside the original without enlarging it is then the original itself. Returning the input also matches what createScaledBitmap does anyway when asked for the source's own dimensions: it hands back the same instance. So callers that compare or recycle bitmaps see no new kind of result. That is still worth keeping in mind for any caller that recycles the input right after resizing, and probably none does today.

The comparison has to be strict. After clamping, the 3000x1 image targets 1200x1. With "greater than or equal", the height check 1 >= 1 would keep the full 3000-pixel width. With "greater than", neither side grows, so it is scaled down to 1200x1 as intended. A 500x1 image targets 1200x1 and 1200 > 500, so it comes back unchanged at 500x1. The 400x300 example targets 800x600, 800 > 400, and it is returned as 400x300 rather than enlarged.

Enlarging still has legitimate uses, such as producing a fixed-size thumbnail. So I split the method. The existing two-argument signature keeps its name and parameters and now delegates with upscaling off. A three-argument form takes allowUpscale and holds the body. The profile editor keeps compiling unchanged and automatically gets the non-enlarging behaviour, which is the point of the task. Anyone who really wants the old fill-the-box result passes true. With true, the zero-side clamp still applies, so even the enlarging path no longer throws on extreme ratios.

Comments have to follow. The class header says the file scales a bitmap by its aspect ratio and counts "three static methods". With the overload there are four public methods, so I drop the count and mention that enlarging happens only on request. The example comment inside the method calls the figures results and says small images are scaled up. I reword it so the figures are targets, and add that an image already smaller than its target, like 400x300 against 800x600, is returned as is unless upscaling is allowed. Both overloads get a short line comment in the file's existing // style rather than javadoc, which the file doesn't use.

getRealPathFromURI and getFileFromBitmap are untouched. File naming, JPEG quality 60 and the external-storage location are outside this change, and the saved output format stays the same.

Tests should pin down several things. With MAX_SIZE 800 and no flag, the four documented examples still give their documented sizes, and a 1600x1600 square still gives 800x800. A 400x300 input is returned as the same instance at 400x300, and with allowUpscale true it becomes 800x600. A 3000x1 input yields 1200x1 and a 1x3000 input yields 1x1200, neither throwing. A 500x1 input comes back unchanged. An input exactly the size of its target, such as 800x600, is also returned at 800x600.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap by its aspect ratio, looks up the file path behind a content URI through
- * MediaStore, and saves a bitmap as a JPEG file. The three static methods are independent and keep
- * no state between calls.
+ * Scales a bitmap by its aspect ratio without enlarging it unless asked to, looks up the file path
+ * behind a content URI through MediaStore, and saves a bitmap as a JPEG file. The static methods
+ * are independent and keep no state between calls.
  */
 package com.rennolia.client.helper;
 
@@ -22,7 +22,13 @@
 public class MyImageManager {
 
 
+    // Scales the image towards its target for MAX_SIZE, but never makes it larger than it is.
     public static Bitmap getResizedBitmap(Bitmap image, int MAX_SIZE) {
+        return getResizedBitmap(image, MAX_SIZE, false);
+    }
+
+    // With allowUpscale set, an image smaller than its target is enlarged to the target as well.
+    public static Bitmap getResizedBitmap(Bitmap image, int MAX_SIZE, boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -31,9 +37,10 @@
         int main_width;
         int main_height;
 
-        // With MAX_SIZE 800: 4000x2000 (ratio 2.0) becomes 1200x600, 1600x1200 becomes 800x600,
-        // 1200x1600 becomes 600x800 and 1000x2500 becomes 480x1200. A square image takes the third
-        // branch and becomes 800x800, and small images are scaled up as well.
+        // With MAX_SIZE 800 the targets are: 4000x2000 (ratio 2.0) to 1200x600, 1600x1200 to
+        // 800x600, 1200x1600 to 600x800 and 1000x2500 to 480x1200. A square image takes the third
+        // branch and targets 800x800. An image that is already smaller than its target, such as
+        // 400x300 against 800x600, is returned as it is unless allowUpscale is set.
         if(bitmapRatio >= 1.9)
         {
             main_width = (int) (MAX_SIZE*1.5);
@@ -50,6 +57,17 @@
         else{
             main_height = (int) (MAX_SIZE*1.5);
             main_width = (int) (main_height*bitmapRatio);
+        }
+
+        // A very wide or very tall image rounds its short side down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        main_width = Math.max(main_width, 1);
+        main_height = Math.max(main_height, 1);
+
+        // The target keeps the image's ratio, so if either side would grow, the whole image
+        // would be enlarged; keep it at its own size instead.
+        if (!allowUpscale && (main_width > width || main_height > height)) {
+            return image;
         }
 
         return Bitmap.createScaledBitmap(image, main_width, main_height, true);
